The file browser tests only ever use plain folder names such as docs and sub. Folder names with spaces, and file names in Chinese, never appear in them. Names like these must be encoded on the way to the box and decoded on the way back. Listing, the breadcrumb, opening, copying, renaming, moving, deleting and folder details are all untested with such names, so a break in any of them would pass unnoticed. I want the suite to cover these jobs inside a folder whose name has a space, with a mixed-script file in it.

The existing cases drive each job of the disk tab once, and nearly always through ASCII names without spaces. The one exception I rely on is the video tap on "clip one.mp4" in openFiles. It shows that a space in a file name becomes %20 in the video URI. What it does not show is a folder with a space in its path, or a name outside ASCII anywhere. The recent-list assertion at the end of openFiles and the memo.txt check at the end of the rename test both work only with ASCII names.

That leaves several paths untested. With WebDAV, listings come back as hrefs that the library probably decodes into FileInfo names. A folder's path is then built up and sent out again on the next request. A crumb holds a decoded name and must lead back to the encoded path. The rename dialog strips and re-adds an extension. The move and copy target is a path chosen in ChooseCopyPathActivity. The details dialog prints a path. Any of these could double-encode, fail to decode, or split a name at the space, and today nothing would catch it.

I want every existing job to run against names that need encoding. So I add one fixture folder and several focused cases, and leave the current tests alone. Changing the shared fixture in setUp would alter the rows every existing test expects. It would also loosen their exact-count row checks, which I must not do. The new cases each build their own extra fixture with a small helper, writeSpacedFolder. It makes "my docs/inner sub/x.txt" holding "xx", and "my docs/报告.txt" holding "report". The folder then sits at the disk root next to docs and song.wav, so openTab is called with those three rows.

The first new case browses. It opens "my docs", expects "inner sub" and "报告.txt", and expects the breadcrumb to read the root label, ">", "USB-disk-1", ">", "my docs". It goes into "inner sub", expects x.txt, and checks that the last crumb is "inner sub". It then taps the "my docs" crumb to return and calls toUpper to come back to the disk. If the client sent the decoded name back unencoded, or listed "my%20docs", a row check or the crumb list would fail.

The second case opens files. I put "clip one.mp4" inside "my docs", so both the folder and the file carry a space. Under the current tests the only such URL asserted is "http://127.0.0.1/USB-disk-1/clip%20one.mp4". The new expectation is "http://127.0.0.1/USB-disk-1/my%20docs/clip%20one.mp4", which follows the same encoding rule applied to one more path segment.

The same case also opens "报告.txt". It confirms the download with the right button, waits for the started activity and expects a content URI. It then reads the cached copy under its Chinese name and expects "report". I deliberately do not assert an encoded URL for the Chinese name. The byte-level percent form is something I would have to spell out by hand, and the cached file and the recent list test the round trip without it. The recent list must then hold exactly "clip one.mp4:1" and "报告.txt:4". These use the type codes openFiles already establishes for video and documents, compared as sets the same way.

The third case covers the selection bar. It long-presses song.wav at the disk root, checks that edit mode is on and copies to "my docs" through the picker. It waits for "my docs/song.wav" on the disk and checks that the content is "RIFF". It also checks that the source is still in place and that entering "my docs" lists the copy next to the other two rows. No name clash is involved, so no clash dialog is expected. The clash path is already covered by the existing copy test.

The fourth case covers row actions. The rename box for "报告.txt" should be prefilled with "报告", the name without its extension. Typing "year end 总结" should give "year end 总结.txt", with the extension kept and the content still "report". The old name must be gone from the disk. The renamed file is then moved through its own bar into a new folder "new box", made in the picker inside "my docs". That makes the target a nested path with two spaced segments, "/USB-disk-1/my docs/new box/".

The picker helper probably compares the picker's current path with a decoded path it builds from the folder names. So the case also pins down that the picker reports decoded paths, not encoded ones. After the move the current folder should list "inner sub" and "new box". This matches the way the existing move test sees docs reload without the moved file. Finally, deleting "inner sub" from its own bar should leave only "new box".

The fifth case opens the details of "my docs" from the disk root. It expects the path line "/USB-disk-1/my docs/", decoded and with the trailing slash the docs details already show. It expects the counts "包含文件夹1个，文件2个", meaning one folder (inner sub) and two files (报告.txt and inner sub/x.txt). The size should be "大小:8 B", because "report" is 6 bytes and "xx" is 2, so 6 + 2 = 8. I chose the fixture contents so the total lands on a known, small number. The wait-for style mirrors the existing details check, since the counts arrive after a walk over the box.

Several new checks read file contents off the disk, so I add a small read helper next to write that returns a file under the disk root as UTF-8 text. I use it only in the new cases. Rewriting the existing assertions to use it would be an unrelated tidy-up, and those lines stay as they are.

Some edge cases shape the choices. I avoid a slash or a leading dot in the new names, because the existing tests already pin those as refused. I keep every name unique within its folder, since waitForRows assumes unique names. I keep the spaced folder at the disk root so the picker can reach it in its two fixed steps. I also add no new resource ids or strings: every id the new cases touch, such as renameTxt, detailTxt, op_copyto_1, op_delete_1 and op_cpTo, is already used the same way elsewhere in the class. The Chinese text of the details messages is likewise copied from the existing expectations.

Nothing existing changes. setUp, tearDown, the fixture and every current assertion stay exactly as they are. The new cases add expectations only for names that need encoding: listing, crumbs, video URL, download and recent record, selection copy, rename, move into a new nested folder, delete, and folder details.

@@ -226,6 +226,25 @@
         crumb(ShowDataFragment.ROOT_PATH);
         waitForRows("USB-disk-1");
         assertTrue(host.get().files.isRootFile());
+    }
+
+    /** Folders and files whose names need encoding are listed, entered and left like any other. */
+    @Test
+    public void browseFoldersWithSpacesAndOtherScripts() throws Exception {
+        writeSpacedFolder();
+        openTab("docs", "song.wav", "my docs");
+        tap("my docs");
+        // The names come back from the box decoded, not with %20 or other escapes in them.
+        waitForRows("inner sub", "报告.txt");
+        assertEquals(Arrays.asList(ShowDataFragment.ROOT_PATH, ">", "USB-disk-1", ">", "my docs"), crumbs());
+        tap("inner sub");
+        waitForRows("x.txt");
+        assertEquals("inner sub", crumbs().get(crumbs().size() - 1));
+        // The crumb of a folder with a space leads back to it.
+        crumb("my docs");
+        waitForRows("inner sub", "报告.txt");
+        host.get().files.toUpper();
+        waitForRows("docs", "song.wav", "my docs");
     }
 
     /** Without a bound box, or with the box not connected, the tab says so. */
@@ -304,6 +323,35 @@
         assertEquals(new TreeSet<>(Arrays.asList("clip one.mp4:1", "notes.txt:4", "pic.jpg:5", "tune.mp3:2")), new TreeSet<>(recent));
     }
 
+    /** Files inside a folder with a space open with both the folder and the file name encoded. */
+    @Test
+    public void openFilesInsideASpacedFolder() throws Exception {
+        writeSpacedFolder();
+        write("my docs/clip one.mp4", "mp4");
+        openTab("docs", "song.wav", "my docs");
+        tap("my docs");
+        waitForRows("inner sub", "报告.txt", "clip one.mp4");
+        tap("clip one.mp4");
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // Both spaces, the folder's and the file's, are sent as %20.
+        assertEquals("http://127.0.0.1/USB-disk-1/my%20docs/clip%20one.mp4", video.getData().toString());
+        // A document with a Chinese name is downloaded under that name and handed to a viewer.
+        tap("报告.txt");
+        button(R.id.dialog_right_btn);
+        StandIns.waitFor("document opened", 10, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("report", new String(Files.readAllBytes(new File(SDCardManager.getCachePath(), "报告.txt").toPath()), StandardCharsets.UTF_8));
+
+        List<String> recent = new ArrayList<>();
+        for (RecentBean bean : RecentRecordManager.getInstance(app).getRecentBrowers(StandIns.SERIAL)) {
+            recent.add(bean.getName() + ":" + bean.getFileType());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("clip one.mp4:1", "报告.txt:4")), new TreeSet<>(recent));
+    }
+
     /** "more" makes a folder and opens it, or sorts the list; a taken or bad name is refused. */
     @Test
     public void newFolderAndSort() throws Exception {
@@ -398,6 +446,22 @@
         assertTrue(new File(disk, "docs/sub/a.txt").isFile());
     }
 
+    /** The selection is copied into a folder whose name has a space. */
+    @Test
+    public void selectAndCopyIntoASpacedFolder() throws Exception {
+        writeSpacedFolder();
+        openTab("docs", "song.wav", "my docs");
+        row("song.wav").findViewById(R.id.topRelative).performLongClick();
+        assertTrue(host.get().files.isEditMode());
+        bottom(R.id.op_cpTo);
+        pickFolder("my docs", null);
+        StandIns.waitFor("copy", 10, () -> new File(disk, "my docs/song.wav").isFile());
+        assertEquals("RIFF", read("my docs/song.wav"));
+        assertTrue(new File(disk, "song.wav").isFile());
+        tap("my docs");
+        waitForRows("inner sub", "报告.txt", "song.wav");
+    }
+
     /** A row's own bar deletes or moves it; its "more" menu renames it, refusing a bad or taken name. */
     @Test
     public void rowActionsDeleteMoveAndRename() throws Exception {
@@ -447,6 +511,35 @@
         // memo becomes memo.txt, keeping both the extension and the content.
         waitForRows("memo.txt", "sub", "music");
         assertEquals("notes", new String(Files.readAllBytes(new File(disk, "docs/memo.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Renaming, moving and deleting work on names with spaces or in other scripts. */
+    @Test
+    public void rowActionsOnSpacedNames() throws Exception {
+        writeSpacedFolder();
+        openTab("docs", "song.wav", "my docs");
+        tap("my docs");
+        waitForRows("inner sub", "报告.txt");
+        rowBar("报告.txt", R.id.op_more_add_1);
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.renameTxt).performClick());
+        EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        assertEquals("报告", edit.getText().toString());
+        // The extension is kept after a name with a space and Chinese in it.
+        name("year end 总结");
+        waitForRows("inner sub", "year end 总结.txt");
+        assertEquals("report", read("my docs/year end 总结.txt"));
+        assertFalse(new File(disk, "my docs/报告.txt").exists());
+
+        // Moved into new box, made in the picker inside my docs, so the target has two spaced parts.
+        rowBar("year end 总结.txt", R.id.op_copyto_1);
+        pickFolder("my docs", "new box");
+        waitForRows("inner sub", "new box");
+        assertEquals("report", read("my docs/new box/year end 总结.txt"));
+
+        rowBar("inner sub", R.id.op_delete_1);
+        button(R.id.dialog_right_btn);
+        waitForRows("new box");
+        assertFalse(new File(disk, "my docs/inner sub").exists());
     }
 
     /** Details of a folder count what it holds; a file is shared, or opened elsewhere, once downloaded. */
@@ -503,6 +596,22 @@
         assertEquals("http://127.0.0.1/USB-disk-1/clip.mp4", view.getData().toString());
     }
 
+    /** The details of a folder with a space show its path decoded and count what it holds. */
+    @Test
+    public void detailsOfASpacedFolder() throws Exception {
+        writeSpacedFolder();
+        openTab("docs", "song.wav", "my docs");
+        rowBar("my docs", R.id.op_more_add_1);
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.detailTxt).performClick());
+        Dialog details = ShadowDialog.getLatestDialog();
+        // One folder, inner sub, and two files: 报告.txt and inner sub/x.txt.
+        StandIns.waitFor("folder counts", 10, () -> "包含文件夹1个，文件2个".equals(text(details, R.id.attr_contain)));
+        assertEquals("/USB-disk-1/my docs/", text(details, R.id.attr_path));
+        // 8 B is 报告.txt (6 bytes) plus inner sub/x.txt (2 bytes).
+        StandIns.waitFor("folder size", 10, () -> "大小:8 B".equals(text(details, R.id.attr_size)));
+        details.dismiss();
+    }
+
     /** A box that stops answering shows the load error, on reloading a folder and on retrying from the root. */
     @Test
     public void aBoxThatStopsAnsweringShowsTheLoadError() throws Exception {
@@ -578,6 +687,20 @@
 
     private void write(String path, String text) throws Exception {
         Files.write(new File(disk, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(disk, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A folder with a space in its name, holding a sub folder with a space and a file named in
+     * Chinese, so every path to them must be encoded on the way to the box and decoded back.
+     */
+    private void writeSpacedFolder() throws Exception {
+        new File(disk, "my docs/inner sub").mkdirs();
+        write("my docs/inner sub/x.txt", "xx");
+        write("my docs/报告.txt", "report");
     }
 
     private ListView list() {
